The five clock checks, checkClockDrift, checkClockSkew, checkClockOrder, checkClockTick and checkClockStep, can print a message that contradicts the clock. If the clock is set back just after the first comparison, they claim time is still moving forward. Each check should compare its starting reading with exactly one later reading and print the message that fits that pair: behind, equal or ahead. A clock that ticks only after that later reading then counts as standing still, which is an accepted difference. Keep the three message texts and the method signatures, and correct the comment on checkClockDrift.

Each of the five checks stores one reading of System.currentTimeMillis() and then asks how the clock compares with it. The trouble is in how it asks. The less-than condition reads the clock, and if that is false the equality condition reads it again. So the three-way answer is put together from two different moments, and nothing guarantees that those moments agree with each other.

The final else branch is where this goes wrong. It prints "Ok, time still moving forward", and that is only justified if the reading is greater than the stored one. What the code has actually established there is weaker: one reading was not less, and a different reading was not equal. A second reading that is less than the stored one satisfies both and still ends up in the forward branch.

Take a concrete sequence. The stored reading is 1000, the first re-read is 1000, and then the wall clock is set back so that the second re-read gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message prints although the clock has just gone backwards. That is precisely the case the "Time travelling, woo hoo!" branch exists for, and it is missed because the less-than test has already been spent on an older value.

There is a milder mismatch as well. With 1000 stored, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!", although it has seen the clock go ahead and then come back. The message describes neither the path the clock took nor any single comparison that covers all three outcomes. Both cases need a clock correction inside a very small window, so they are rare, but currentTimeMillis() is wall-clock time and can be adjusted at any moment, and spotting such adjustments is what these methods are about.

The remedy is to take one later reading, hold it in a local, and make every decision from that pair. For two Long values exactly one of less, equal or greater holds, so once less and equal are ruled out the else branch really does mean greater. If the later reading is 999 against 1000, the first message prints. If it is 1001, the third prints. No ordering of clock changes can put a pair into the wrong branch, because the clock is not consulted during the comparison.

I considered keeping the repeated reads and adding another less-than test after the equality test. That only moves the gap: the extra condition would read the clock yet again, and a change between the last two reads could still pick the wrong branch. Switching to a monotonic source such as System.nanoTime() is not right either. It is not meant to follow wall-clock corrections, so the travelling message would lose its purpose and the methods would stop observing the thing they report on.

The same if chain stands in all five methods with only the variable name differing. Correcting it five times would work, but it leaves five copies of a rule that has to stay consistent. I prefer one private function, printClockChange, that takes the earlier and later readings and prints the verdict. Each check keeps its own start variable, takes laterReading straight after it, and passes both on. Being private, the function adds nothing to what other classes can call.

I keep the two readings as separate statements in each method instead of moving them into the shared function. That makes the order of the readings obvious where it matters, and it leaves the comparison as a function of its arguments alone, so its outcome for any pair can be worked out without thinking about time. The parameter names earlier and later refer to the order in which the readings were taken, not to their size, since the later one may well be the smaller number. The comment on the function states that order.

One visible difference follows and should be accepted deliberately. With 1000 stored, a first re-read of 1000 and a clock that reaches 1001 a moment afterwards, the present code prints the forward message, because the equality test picks up the newer value. With a single later reading of 1000 the result is "Time stood still!". That is the honest answer for the pair being compared, though it may make that message slightly more frequent when a tick falls in the gap. Anyone reading the output should know that the chance for a tick to be noticed now ends at the later reading.

The comment on checkClockDrift has to change too. It explains at length that the equality test compares against a later reading than the first test, and its example of 1000, 1000, 1001 ends in the third message. None of that holds once there is a single later reading, so the text should describe the pair and use examples that match the new outcomes. The three message strings are carried over character for character, and the five methods still take no arguments and return nothing, so callers should compile as they do today.

For tests, the useful thing to pin down is the mapping from a pair to a message: 1000 with 999 gives the travelling text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text. Because the function is private, a test would need reflection or a slightly wider visibility, and I would not widen it only for that now. Through the public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not insist on which one, since the real clock decides that.

Extreme values raise no further concern. The comparison uses the relational operators directly and never subtracts one reading from the other, so there is no overflow to guard against however far the clock is moved. A clock that is set back and restored entirely between the two readings still goes unnoticed, and two samples cannot reveal that. What the checks can promise is that the message is true of the two readings they took, and that is the promise I want them to keep.

@@ -22,19 +22,15 @@
 
 
     /**
-     * One reading is stored, and then each condition reads the clock again, so the equality test
-     * compares against a later reading than the first test. Example: stored 1000, first re-read
-     * 1000 (not less), second re-read 1001 (not equal), so the third message prints.
+     * Two readings are taken, one right after the other, and the message describes how the second
+     * relates to the first. Example: 1000 then 1000 prints that time stood still, and 1000 then
+     * 999 prints the time travelling message. A clock change after the second reading is not
+     * noticed, so a tick that comes too late still counts as standing still.
      */
     fun checkClockDrift() {
         val requestStartTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < requestStartTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == requestStartTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterReading = System.currentTimeMillis()
+        printClockChange(requestStartTimestamp, laterReading)
     }
 
 
@@ -53,25 +49,15 @@
 
     fun checkClockSkew() {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterReading = System.currentTimeMillis()
+        printClockChange(timeStart, laterReading)
     }
 
 
     fun checkClockOrder() {
         val timeOne = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterReading = System.currentTimeMillis()
+        printClockChange(timeOne, laterReading)
     }
 
 
@@ -103,25 +89,15 @@
 
     fun checkClockTick() {
         val ms = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ms) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterReading = System.currentTimeMillis()
+        printClockChange(ms, laterReading)
     }
 
 
     fun checkClockStep() {
         val instant = System.currentTimeMillis()
-        if (System.currentTimeMillis() < instant) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterReading = System.currentTimeMillis()
+        printClockChange(instant, laterReading)
     }
 
     fun throwRethrownFailure() {
@@ -129,6 +105,25 @@
             throw Exception("Failed")
         } catch (ior: Exception) {
             throw RuntimeException(ior)
+        }
+    }
+
+    /**
+     * Prints how two clock readings relate. [earlier] is the reading taken first and [later] the
+     * one taken second; the names say nothing about which number is larger, because the wall clock
+     * can be set back in between.
+     *
+     * The clock is not read again here, so all branches judge the same pair and the last one is
+     * reached only when [later] is really greater. Example: 1000 and 999 prints the first message,
+     * 1000 and 1000 the second, 1000 and 1001 the third.
+     */
+    private fun printClockChange(earlier: Long, later: Long) {
+        if (later < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (later == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
